When a user submits account renames and visibility changes together, the batch does not always hold one entry per account. Whether a visibility change belongs to a renamed account is decided by looking its account number up again, although both sets of changes are keyed by account id. If two accounts share a number, a visibility change can be silently dropped. If an id has no summary, it is sent twice, once without its new name. We want exactly one entry per changed account id, carrying both its name and visibility. Entries that are already correct, and their order, should stay as they are.

The two inputs of submitAccountsChanges that describe changes, renamedAccounts and visibilityChangeAccounts, are both maps keyed by account id. The present code turns each map into its own list of AccountCustomisationDto and then joins the two lists. An AccountCustomisationDto is built from an account number, a name and a hidden flag, so the id is lost as soon as the entry exists. That loss is the cause of the problem.

To avoid sending a renamed account twice, the code has to recover the id. It calls findAccountByNumber for each visibility entry and checks whether renamedAccounts contains the id of the summary that comes back. This only works if every entry has an account number and every number belongs to exactly one summary. Nothing in these lines guarantees either condition, and findAccountByNumber simply returns the first match.

The first failure is a shared number. Suppose the summaries hold id "1" and then id "2", both with number "5000", and the user renames "1" to "Bills" and hides "2". The visibility entry for "2" carries "5000", so findAccountByNumber returns the summary for "1". That id is a rename key, so the entry is skipped. The batch then holds only the entry that renames "1", and the request to hide "2" disappears without any error.

The second failure is an id without a summary. Take id "9", renamed to "Rent" and set to hidden, when every summary has a number. The rename entry is (null, "Rent", true). The visibility entry is (null, null, true), and looking up the null number finds nothing, so the id compared with the rename keys is null and the entry is kept. One account therefore produces two entries, and the second has no name. If some renamed account's summary did have a null number, the same lookup would match that unrelated account instead.

Since the id is known at the start, I never want to reconstruct it. I take the union of the two key sets and build one entry for each id in it. For each id I look up the summary once. The name is the new name if there is one, and otherwise the trimmed current name. The hidden flag is the pending one if there is one, and otherwise the account's current flag. These are the rules the two separate mappings already follow, so merging them needs no special case for accounts that appear in both maps.

A smaller fix would be to keep both lists and filter visibilityChangeAccounts by key before mapping it. That would correct both failures, but it would leave two places that build the same kind of entry and have to agree on how the name and visibility are chosen. Moving the construction into a private buildCustomisations function gives those rules one home, and findAccountByNumber then has no remaining purpose. It is private, so removing it cannot affect other classes.

Running the examples through the new code gives the expected batches. For the shared number, the union is "1" then "2", and the batch holds ("5000", "Bills", the current flag of "1") followed by ("5000", the trimmed name of "2", true). For the id without a summary, the union holds only "9", and the single entry is (null, "Rent", true). An ordinary account with a unique number "1111" that is renamed to "Holiday" and hidden gives ("1111", "Holiday", true) under both versions.

Order deserves care, because the batch may be processed in sequence. Today the renames come first in the order of their map, followed by the remaining visibility changes in the order of theirs. Adding one Kotlin key set to another keeps the iteration order of the first and appends only the keys that are new, so the sequence stays the same. I state this in the comment, since the union is what provides both the order and the absence of duplicates.

Two details of the name must not shift. A new name goes out exactly as entered today, and only the current name resent with a visibility change is trimmed; the Elvis operator keeps that difference. An empty new name is not null, so it is still sent as an empty string rather than being replaced by the current name. Null maps are allowed today, so I convert them with orEmpty, and two null maps still produce an empty batch.

I keep sending an entry with a null account number for an id that has no summary. Dropping it or failing the call might be sensible, but it would be a separate decision about how a missing account is reported. The duplicate is clearly wrong, whereas the single unresolved entry is existing behaviour. I also keep toUpdate as an ArrayList, so customiseAccounts receives the same type as before.

One limit remains outside this change. Two accounts with the same number still produce entries that carry the same number, and whether the customisation service can tell them apart has to be checked there. What this class can guarantee is that it does not discard a change the user asked for. The signature of submitAccountsChanges stays as it is, so AccountsSettingPresenter and AppProfileAccountsUpdateViewModel, which both call it, need no adjustment.

The tests should capture the list passed to customiseAccounts. They should cover the shared number with one account renamed and the other hidden, and an id without a summary that appears in both maps. Further cases should pin down a rename alone keeping the current hidden flag, a visibility change alone sending the trimmed current name, and a mix of both whose entries come out with the renames first. A case with both maps null should confirm that the batch is empty.

@@ -1,7 +1,8 @@
 /*
  * Sends pending account renames and visibility changes, keyed by account id, to the customisation
  * service as one batch. Each entry is resolved against the account summaries to get account
- * numbers, names and current visibility. A renamed account gets one combined entry. When the call
+ * numbers, names and current visibility. Changes are merged by account id, so an account with both
+ * a new name and a visibility change gets one combined entry. When the call
  * succeeds, balance listeners are notified and the spend-limit caches are cleared.
  */
 package com.fenletra.accounts.dashboard.business.usecase
@@ -27,43 +28,21 @@
     private val accountsBalanceChangeLifetime: AccountsBalanceChangeLifetime
 ) {
 
+    /**
+     * Submits the pending changes as one batch with exactly one entry per changed account id.
+     * Both maps are keyed by account id, and a null map means there are no changes of that kind.
+     */
     fun submitAccountsChanges(
         renamedAccounts: Map<String, String>?,
         visibilityChangeAccounts: Map<String, Boolean>?,
         accounts: List<AccountSummary>?
     ): Completable {
 
-        // The visibility comes from a pending change for the same id, or else from the account's
-        // current hidden flag, so a rename keeps the account's visibility. An id with no matching
-        // summary gives a null account number.
-        val renameAccountDtos: List<AccountCustomisationDto>? = renamedAccounts?.map { rename ->
-            val account = findAccountById(accounts, rename.key)
-            val accountAccountNumber = account?.accountNumber
-            val isHidden = visibilityChangeAccounts?.get(rename.key) ?: account?.isHidden
-            AccountCustomisationDto(accountAccountNumber, rename.value, isHidden)
-        }
-
-        // Each visibility change is paired with the account's current name, trimmed to the limit.
-        val sanitisedVisibilityChangeAccounts = visibilityChangeAccounts?.map { visibilityChange ->
-            AccountCustomisationDto(
-                findAccountById(accounts, visibilityChange.key)?.accountNumber,
-                trimNicknameToMaxLength(findAccountById(accounts, visibilityChange.key)?.name),
-                visibilityChange.value
-            )
-        }
-
-        val toUpdate = arrayListOf<AccountCustomisationDto>().apply {
-            renameAccountDtos?.let { addAll(renameAccountDtos) }
-            // Renamed accounts already carry their visibility in the rename entry
-            sanitisedVisibilityChangeAccounts?.forEach {
-                val summary = findAccountByNumber(accounts, it.accountNumber)
-                // A visibility entry is kept only when its account id is not a rename key; if the
-                // number matches no summary, the id is null and the entry is kept.
-                if (renamedAccounts?.contains(summary?.id) != true) {
-                    add(it)
-                }
-            }
-        }
+        val toUpdate = buildCustomisations(
+            renamedAccounts.orEmpty(),
+            visibilityChangeAccounts.orEmpty(),
+            accounts
+        )
 
         return accountCustomisationService
             .customiseAccounts(toUpdate)
@@ -80,6 +59,30 @@
     }
 
     /**
+     * Builds one entry per account id found in either map. An id with no matching summary gives a
+     * null account number.
+     */
+    private fun buildCustomisations(
+        renamedAccounts: Map<String, String>,
+        visibilityChangeAccounts: Map<String, Boolean>,
+        accounts: List<AccountSummary>?
+    ): ArrayList<AccountCustomisationDto> {
+        // The union holds each id once: the renames in their order, then the ids that only change
+        // visibility in theirs.
+        val accountIds = renamedAccounts.keys + visibilityChangeAccounts.keys
+        return accountIds.mapTo(arrayListOf<AccountCustomisationDto>()) { accountId ->
+            val account = findAccountById(accounts, accountId)
+            AccountCustomisationDto(
+                account?.accountNumber,
+                // A new name is sent as entered; only the current name is trimmed to the limit.
+                renamedAccounts[accountId] ?: trimNicknameToMaxLength(account?.name),
+                // Without a pending visibility change the account keeps its current hidden flag.
+                visibilityChangeAccounts[accountId] ?: account?.isHidden
+            )
+        }
+    }
+
+    /**
      * The first summary with this id wins; a null list or no match gives null.
      */
     private fun findAccountById(
@@ -88,18 +91,6 @@
     ): AccountSummary? {
         return accounts?.firstOrNull { account ->
             account.id == accountId
-        }
-    }
-
-    /**
-     * Same lookup by account number, used to map a built entry back to its summary.
-     */
-    private fun findAccountByNumber(
-        accounts: List<AccountSummary>?,
-        accountNumber: String?
-    ): AccountSummary? {
-        return accounts?.firstOrNull { account ->
-            account.accountNumber == accountNumber
         }
     }
 
